When the keyboard opens or closes in a chat, the input area jumps to its new position in a single step, which looks abrupt. It should glide there in a short, smooth movement. If the keyboard height changes again midway, the glide should carry on from where the area is, without a jump. The message list should go to its newest message once, when the movement finishes. If the screen is paused midway, the area should go straight to its final place, and nothing may keep moving once the chat is being released.

The position of the input area comes from updateBottomMargin. It reads the FrameLayout params of bottomContainer, compares bottomMargin with the incoming offset, and when they differ it writes the new value, sets the params back and asks the presenter to scroll to the bottom. All of that happens in one call, so the whole distance is covered in one layout pass. That is the abrupt jump, and nothing in the method softens it.

Take a margin of 0 and an offset of 800 when the keyboard opens. Today the margin becomes 800 within the call, and the next frame shows the container 800 pixels higher. With the slide, the margin starts at 0 and moves over 180 ms on a decelerating curve. Halfway through the time the curve stands at 0.75, so the margin is about 600, and the last step lands on exactly 800. The eye can follow that, and it is still short enough not to hold up someone who wants to type.

I animate the margin itself with a ValueAnimator and do not use translationY. A translation would look similar for the container, but it leaves the layout as it was, so a tall child would be pushed off the top instead of being given less room. The present code has chosen the margin as the thing that carries the offset, and keeping to that means the resting state after a slide is the same as the one the single step produces now. A layout transition on the parent is another option, but it would also animate unrelated child changes.

The price is a layout request on each frame of the slide. For 180 ms I accept that, though it is worth a look on a slow device with a long conversation. If it turned out heavy, the duration constant is the first thing to shorten.

The early exit needs more thought than before. Today the comparison with bottomMargin is enough, because the margin is always at its final value between calls. During a slide it is not. If 800 is reported a second time while the margin stands at 600, a plain comparison would see a difference and restart the slide, making it drag. So I keep the value being slid to in bottomTarget, and a repeat of that value during a slide returns at once. With no slide running, the comparison with the margin still decides, so an offset of 0 arriving twice does nothing the second time.

A different offset midway has to take over cleanly. Suppose the keyboard closes again when the margin is at 600: the running slide is cancelled, the margin stays where it is, and a new slide goes from 600 to 0. Reading the start value after the cancel is what avoids a jump. If the reversal comes before the margin has moved at all, start and offset are equal and the method simply returns.

Cancelling has a trap: an Animator calls onAnimationEnd after a cancel too, not only after a natural finish. If the end listener scrolled the list every time, each interruption would cause a scroll at a half-way position. I therefore clear the bottomAnimator field before calling cancel, and the listener acts only if the field still holds the animator that is ending. The same check keeps an old slide from clearing the reference to a newer one.

The scroll to the newest message moves to the end of the slide. Calling it on every step is possible, but scrollToBottom may well do a smooth scroll of its own, and a stream of such requests could fight each other. One call on arrival keeps the present count of one scroll per completed change. What a caller can notice is the timing: updateBottomMargin now returns before the margin has reached the offset, and the scroll follows later.

There is one case where sliding makes no sense: the container has not been laid out yet. Nothing is on screen to move, so the margin is set directly and the scroll is requested at once, just as now. When a user has turned animations off in the system settings, the ValueAnimator finishes practically at once, so that preference is respected without extra code. For that to work the field must be set before start is called, since the end may follow immediately.

Pausing is the next point. Once isPaused is true the screen should be at rest, and today it is, because the margin is applied in full before the pause can arrive. To keep that, onPause calls end on a running slide. That applies the final value and runs the end listener, so the container comes back in its proper place with the list scrolled, not stuck at 600.

Releasing is different, because there the slide should stop without a last scroll. releaseChatResources probably goes on to let go of the presenter, and a back press most likely reaches it before onPause does. A slide that was still alive at that moment would end later and call scrollToBottom on a presenter that has already been released. So the cancel sits just after the cancelRequest call that opens the method, ahead of the presenter block, and being harmless with no slide running it can safely happen twice.

A test should hold the animation clock and pin down these things: 0 to 800 passes through values in between and ends at 800 with one scroll; a repeated 800 midway does not restart anything; 0 arriving midway continues from the current margin; pausing midway leaves the margin at 800; and cancelling through the release path leaves no later scroll. A container without a layout should take the offset immediately. A null bottomContainer must still be ignored quietly.

@@ -10,6 +10,9 @@
  */
 package com.galnovo.im.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,23 +84,74 @@
     }
 
     /**
-     * Applies the keyboard offset as the bottom margin of bottomContainer, whose params are cast
-     * to FrameLayout.LayoutParams, so its parent must be a FrameLayout. Layout and
-     * scroll-to-bottom run only when the margin actually changes: an offset of 0 arriving twice
-     * does nothing the second time.
+     * Slides the bottom margin of bottomContainer to the keyboard offset. The params are cast to
+     * FrameLayout.LayoutParams, so its parent must be a FrameLayout. An offset that the margin
+     * already has, or is already sliding to, does nothing; a different one takes over from
+     * wherever the running slide has got to. The list scrolls to the bottom on arrival.
      */
     public final void updateBottomMargin(int offset) {
-        if (bottomContainer != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
-            if (layoutParams.bottomMargin != offset) {
-                layoutParams.bottomMargin = offset;
-                bottomContainer.setLayoutParams(layoutParams);
+        if (bottomContainer == null || (bottomAnimator != null && bottomTarget == offset)) {
+            return;
+        }
+        cancelBottomSlide();
+        int start = ((FrameLayout.LayoutParams) bottomContainer.getLayoutParams()).bottomMargin;
+        if (start == offset) {
+            return;
+        }
+        if (bottomContainer.isLaidOut()) {
+            slideBottomMargin(bottomContainer, start, offset);
+        } else {
+            // Not on screen yet, so there is no movement to show.
+            setBottomMargin(bottomContainer, offset);
+            if (presenter != null) {
+                presenter.scrollToBottom();
+            }
+        }
+    }
+
+    private void slideBottomMargin(final ViewGroup container, int start, int offset) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, offset);
+        animator.setDuration(BOTTOM_SLIDE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomMargin(container, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (bottomAnimator != animation) {
+                    return;
+                }
+                bottomAnimator = null;
                 if (presenter != null) {
                     presenter.scrollToBottom();
                 }
             }
-        }
-    }
+        });
+        bottomTarget = offset;
+        bottomAnimator = animator;
+        animator.start();
+    }
+
+    private static void setBottomMargin(ViewGroup container, int margin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /** Stops a running slide where it is, without the scroll to the bottom. */
+    private void cancelBottomSlide() {
+        ValueAnimator running = bottomAnimator;
+        bottomAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public boolean isStatusBarWhite() {
         return true;
@@ -106,6 +161,11 @@
      * updateBottomMargin does nothing while this is null.
      */
     public ViewGroup bottomContainer;
+    private static final long BOTTOM_SLIDE_MS = 180L;
+    /** The running slide of bottomContainer, or null while it is at rest. */
+    private ValueAnimator bottomAnimator;
+    /** The margin the running slide ends at. */
+    private int bottomTarget;
     public GiftView roomState;
     public static final int defaultFlag = 0;
 
@@ -201,6 +261,8 @@
      */
     public final void releaseChatResources() {
         ActivityHolder.cancelRequest("getImUserInfo");
+        // Before the presenter is released, so that no slide scrolls its list afterwards.
+        cancelBottomSlide();
 
         if (this.presenter != null) {
             List<ImMessageBean> mList = null;
@@ -400,6 +462,10 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        if (bottomAnimator != null) {
+            // Jumps to the final margin, so the layout is not left halfway.
+            bottomAnimator.end();
+        }
         if (presenter != null) {
             VoiceMediaPlayerUtil voiceMediaPlayer = presenter.voiceMediaPlayer;
             if (voiceMediaPlayer != null) {
